The order-products screen lists each line of a saved order, but nothing on it says how many lines the order has or what it is worth. To check an order's value, the user has to add up rate times quantity by hand, and do it again after every edit, removal or addition.

The screen should show a short summary under the "Order …" title: the number of product lines and the total of rate × quantity. It should read "No products" for an empty order, and it should stay current whenever the list is refreshed.

The activity builds a SimpleCursorAdapter with a null cursor and hands it a fresh cursor in notifyDataSet. That cursor comes from a query on LocalDbProvider.ORDER_PRODUCT_URI filtered by order_id. onResume calls notifyDataSet, and EditCartFragment calls it on the activity after it changes a line, so the list is re-read every time. The adapter maps six columns, prod_name, prod_rate, prod_quantity, prod_loose, prod_freeitems and prod_expiry, straight into the row views. Each row therefore shows its own rate and quantity, but no figure for the order as a whole. The action bar only has the title "Order " plus the id.

A summary needs a place to go that needs no new layout. The action bar already carries the order id, and getSupportActionBar() is already called in onCreate, so its subtitle is the natural spot. Adding a TextView would mean touching the layout resource, which this change should not depend on.

I also need a point where the totals get computed, and notifyDataSet is already the single refresh point. Every path that changes what the order holds ends in notifyDataSet: resume after the add-products screen, and the edit fragment's callback. Computing the summary from the same cursor that goes to changeCursor keeps the list and the subtitle in step and costs no second query. I will keep the cursor in a local variable, pass it to changeCursor as before, and then hand it to a new private helper that walks it and sets the subtitle.

Walking the cursor moves its position. That is harmless here because the adapter positions the cursor itself with moveToPosition before every bind. The walk happens after changeCursor, on the cursor the adapter now owns, and leaves it open, so the rule in the existing comment still holds: changeCursor closes the replaced cursor and no old cursor stays open. The query can return null from a provider. The helper treats a null cursor as zero lines, so the subtitle says "No products" rather than throwing.

The line count is just cursor.getCount(). The total is the sum over rows of getDouble(prod_rate) times getDouble(prod_quantity). I use getColumnIndexOrThrow, as bindView already does for prod_id, so a renamed column fails loudly instead of silently summing zeros. SQLite's numeric conversion means a rate or quantity stored as text still reads as a number, and an empty value reads as 0, so one odd row cannot break the total.

I deliberately leave prod_loose and prod_freeitems out of the total. Free items carry no charge by their name. Loose quantity is probably sold on some other basis that the screen gives no rate for, so folding it into rate × quantity would invent a price. The summary therefore says exactly what it sums.

Here is an example. Take an order with two lines: rate 12.5 with quantity 4, and rate 30 with quantity 1. Today the screen shows only the two rows and the title. With the change, the subtitle reads "2 products, total 80.00". After the user deletes the second line through the edit fragment, notifyDataSet runs again and the subtitle becomes "1 product, total 50.00". An order with no lines keeps its empty list and now says "No products" under the title. Formatting goes through String.format with Locale.getDefault() and "%.2f", so the total uses the device's decimal separator. That needs a new import of java.util.Locale.

Nothing a caller relies on changes. notifyDataSet keeps its public signature and still replaces the adapter's cursor with the same query. RecentOrderAdapter still starts the activity with the same extras, and EditCartFragment's cast-and-call still works. I will update the file header comment, the class javadoc and the comment inside notifyDataSet so they mention the subtitle. I will also extend the remark next to the add-products listener, since the summary now follows those additions as well as the list.

A test should check four things. It should check the count and the total for a multi-line order, including a fractional rate. It should check that "1 product" is singular. It should check the "No products" text for an empty order. Finally, it should check that calling notifyDataSet after the provider's rows change updates the subtitle without recreating the activity.

@@ -2,7 +2,8 @@
  * Lists one saved order's lines from the order-products content provider through a cursor adapter.
  * The adapter is empty until onResume, which reads the rows again each time the screen returns,
  * including when the add-products screen closes. Each row's button opens EditCartFragment for that
- * row's product and this order's id.
+ * row's product and this order's id. The action bar subtitle sums the lines up on every refresh:
+ * how many there are and the total of rate times quantity over all of them.
  */
 package com.projects.kluster.liveordercnc.activirty;
 
@@ -19,9 +20,12 @@
 import com.projects.kluster.liveordercnc.contentProvider.LocalDbProvider;
 import com.projects.kluster.liveordercnc.fragments.EditCartFragment;
 
+import java.util.Locale;
+
 /**
  * The products of a saved order (extras order_id, user_id), in rows as the cart shows them: a row's button edits or
- * removes the line, and "Add products" opens the online search for this order.
+ * removes the line, and "Add products" opens the online search for this order. Under the title the action bar
+ * shows the number of lines and the order's total of rate times quantity.
  */
 public class OrderedProductShowActivity extends AppCompatActivity {
 
@@ -52,8 +56,8 @@
             }
         };
         ((ListView) findViewById(R.id.ordered_product_list)).setAdapter(adapter);
-        // Passes the order and user ids on to the search screen. Its additions show here once this
-        // screen resumes.
+        // Passes the order and user ids on to the search screen. Its additions show here, in the list
+        // and in the subtitle's count and total, once this screen resumes.
         findViewById(R.id.ordered_product_add).setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), ProductAddActivityNew.class);
             intent.putExtra("order_id", orderId);
@@ -71,8 +75,28 @@
     // Shows the order's lines, each time the screen comes to the front and after EditCartFragment changed them.
     public void notifyDataSet() {
         // changeCursor closes the cursor it replaces, so repeated refreshes leave no old cursor
-        // open. An order with no lines shows an empty list.
-        adapter.changeCursor(getContentResolver().query(LocalDbProvider.ORDER_PRODUCT_URI, null, "order_id=?",
-                new String[]{orderId}, null));
+        // open. An order with no lines shows an empty list, and the subtitle says so.
+        Cursor cursor = getContentResolver().query(LocalDbProvider.ORDER_PRODUCT_URI, null, "order_id=?",
+                new String[]{orderId}, null);
+        adapter.changeCursor(cursor);
+        showOrderSummary(cursor);
+    }
+
+    // Puts the number of lines and the sum of rate times quantity in the action bar subtitle. Loose and
+    // free quantities are not priced here. The walk moves the cursor, which is harmless because the
+    // adapter positions it itself before each bind. A null cursor counts as an empty order.
+    private void showOrderSummary(Cursor cursor) {
+        int lines = cursor == null ? 0 : cursor.getCount();
+        double total = 0;
+        if (lines > 0 && cursor.moveToFirst()) {
+            int rateIndex = cursor.getColumnIndexOrThrow("prod_rate");
+            int qtyIndex = cursor.getColumnIndexOrThrow("prod_quantity");
+            do {
+                total += cursor.getDouble(rateIndex) * cursor.getDouble(qtyIndex);
+            } while (cursor.moveToNext());
+        }
+        getSupportActionBar().setSubtitle(lines == 0 ? "No products"
+                : String.format(Locale.getDefault(), "%d %s, total %.2f", lines,
+                lines == 1 ? "product" : "products", total));
     }
 }
